The spreads table can only be read as a whole (every spread) or one spread at a time by id. Screens that group or filter spreads by their kind have to load the entire table and filter it in memory. They also have no direct way to learn which kinds exist. We want the data layer to return the spreads of a given type, and the distinct set of types present, straight from the database. The rules for a missing or null value should stay the same as those used for lookups by id today.

Today the DAO exposes two reads. getAll prepares "SELECT * FROM VirtualSpreads", steps through every row, maps each one through readSpread and returns the list. findById binds one text parameter against the primary key and maps at most one row, or returns null. The table has a virtualSpreadType column, and readSpread reads it as a NOT NULL text. Nothing lets a caller ask for spreads by that column, so any grouping by type means pulling every row, with its schemaList run through MutableListStringTypeConverter.stringToMap, only to throw most of them away.

I want two read-only queries that rest on what this class already does. The first returns every spread whose virtualSpreadType equals a given value. The second returns the distinct types in the table. Both belong in this class, because this is where the SQL against VirtualSpreads is prepared and where rows are turned into entities. Filtering in the caller would work, but it keeps paying for the full table read and the converter on every row.

The filtered query needs the same row loop that getAll has inline. I don't want a second copy of it, so I pull the loop into a private static readAll(statement) next to readSpread. It creates an ArrayList, calls step until it returns false, adds readSpread(statement) for each row and returns the list. getAll's try block then just returns readAll(statement). Its behaviour is unchanged: the same SQL, the same step order, the same close in finally, and an empty table still gives an empty list, so its existing comment stays true.

findByType follows findById's pattern. It runs through DBUtil.performSuspending with read-only true and transaction false, prepares "SELECT * FROM VirtualSpreads WHERE virtualSpreadType = ?", binds NULL when the argument is null and binds text otherwise, and returns readAll(statement) before closing the statement in finally. The null case follows the same reasoning findById documents: "virtualSpreadType = ?" with NULL matches nothing. So a null type gives an empty list rather than an exception or a full table. That matches what an unknown type gives, and it mirrors findById returning null for a null id.

getTypes prepares "SELECT DISTINCT virtualSpreadType FROM VirtualSpreads ORDER BY virtualSpreadType" and collects getText(0) for each row into a List<String>. The column is NOT NULL, as the comment in readSpread says, so getText is safe and no null check is needed. I add ORDER BY so the result is stable between calls. Without it, DISTINCT gives no guaranteed order, and a type picker built on it could reshuffle.

A worked example: take a table with three rows whose types are "tarot", "lenormand" and "tarot". Today, a caller that wants the tarot spreads calls getAll, gets three entities, and filters down to two. It has no way to list the types except to collect them from those three entities itself. With the new queries, findByType("tarot") returns the two tarot entities in the order the statement steps them, and findByType("oracle") returns an empty list. getTypes returns ["lenormand", "tarot"], with each type once and in sorted order. findByType(null) returns an empty list, just as findById(null) returns null.

I considered folding the type filter into getAll as an optional argument. I rejected it because getAll overrides the interface method and its callers rely on the present signature. I also considered having getTypes map full entities and extract the type. That would run stringToMap on every schemaList for nothing, which is the cost I'm trying to avoid.

The two new methods are public final on the implementation and carry no @Override, since the VirtualSpreadDao interface doesn't declare them. Code that holds the implementation directly can call them; at least one place in the program already casts to VirtualSpreadDao_Impl. Whether the interface should gain matching declarations still has to be checked against its other users. That change lives outside this class. Nothing here changes what insert, delete, getAll or findById return, and the write path through VirtualSpreadWriteAction is untouched.

The header comment lists the read methods and says how they run, so it needs to name the new queries and mention that getAll and findByType share readAll. No other comment is made false by this.

Tests should pin several things down. findByType returns exactly the rows with an equal type, in step order. It returns an empty list for an absent type and for null. getTypes lists each type once, in sorted order, and is empty for an empty table. getAll still returns every row after the loop moves into readAll. A test that inserts two spreads of one type and one of another covers the counts 2, 0 and the two-element type list in one setup.

@@ -1,9 +1,10 @@
 /*
  * Data access for the VirtualSpreads table. insert and delete wrap a VirtualSpreadWriteAction of
  * kind 0 or 1 and run it through DBUtil.performSuspending on a writable connection inside a
- * transaction. getAll and findById run read-only blocks that prepare a SELECT, map rows through
- * readSpread and close the statement in finally. The insert adapter reads typeConverter back
- * through this object.
+ * transaction. getAll, findById, findByType and getTypes run read-only blocks that prepare a
+ * SELECT, map rows and close the statement in finally; getAll and findByType collect every row
+ * through readAll, which maps each one with readSpread. The insert adapter reads typeConverter
+ * back through this object.
  */
 package com.quarorio.cards.data.database;
 
@@ -52,11 +53,7 @@
         return DBUtil.performSuspending(__db, true, false, connection -> {
             final SQLiteStatement statement = connection.prepare("SELECT * FROM VirtualSpreads");
             try {
-                final List<VirtualSpreadsDatabaseEntity> list = new ArrayList<>();
-                while (statement.step()) {
-                    list.add(readSpread(statement));
-                }
-                return list;
+                return readAll(statement);
             } finally {
                 statement.close();
             }
@@ -83,6 +80,41 @@
         }, continuation);
     }
 
+    public final Object findByType(String virtualSpreadType, Continuation continuation) {
+        return DBUtil.performSuspending(__db, true, false, connection -> {
+            final SQLiteStatement statement = connection.prepare("SELECT * FROM VirtualSpreads WHERE virtualSpreadType = ?");
+            try {
+                // As in findById, a null type binds NULL and matches no row, so the result is an
+                // empty list, as for a type that is absent.
+                if (virtualSpreadType == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindText(1, virtualSpreadType);
+                }
+                return readAll(statement);
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    public final Object getTypes(Continuation continuation) {
+        // virtualSpreadType is NOT NULL, so every row names a type; each type is listed once,
+        // sorted so the result is stable between calls.
+        return DBUtil.performSuspending(__db, true, false, connection -> {
+            final SQLiteStatement statement = connection.prepare("SELECT DISTINCT virtualSpreadType FROM VirtualSpreads ORDER BY virtualSpreadType");
+            try {
+                final List<String> types = new ArrayList<>();
+                while (statement.step()) {
+                    types.add(statement.getText(0));
+                }
+                return types;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
     private static VirtualSpreadsDatabaseEntity readSpread(final SQLiteStatement statement) {
         // virtualSpreadIcon, the only nullable column, goes through RowReader.textOrNull; the six
         // NOT NULL columns go straight to getText, and schemaList also passes through
@@ -96,4 +128,13 @@
                 statement.getText(RowReader.of(statement, "virtualSpreadDescription")),
                 RowReader.textOrNull(statement, "virtualSpreadIcon"));
     }
+
+    private static List<VirtualSpreadsDatabaseEntity> readAll(final SQLiteStatement statement) {
+        // Maps every remaining row in step order; no rows gives an empty list.
+        final List<VirtualSpreadsDatabaseEntity> list = new ArrayList<>();
+        while (statement.step()) {
+            list.add(readSpread(statement));
+        }
+        return list;
+    }
 }
